The chat side of the message dispatcher only knows a fixed set of eleven type strings. When the server sends a chat message of any other type, the lookup returns null and the SDK has no way to handle it, short of editing the SDK. Applications should be able to supply their own handler class for such a chat type at startup, and remove it again, while the built-in types keep their handlers. Registering a built-in type name or an unusable class should fail clearly. Unknown, unregistered types should still yield null, exactly as today.

Today getMsgChatHandler is a chain of exact, case-sensitive string comparisons. Each branch creates a new instance of one of eleven ChatMsgHandler subclasses. If no branch matches, the method returns null. The class comment tells callers to check for that null before calling createMessage. The receiver service hands in the raw type string and gets back a MsgHandler. So any chat type the SDK does not list, for example "transfer", dead-ends at null today. Supporting it means changing this chain and shipping a new SDK. That is the gap I want to close, without disturbing the eleven built-in mappings.

I will add a small registry: a static map from type string to a handler class, plus public methods to register and unregister entries. The chain itself stays intact. I rename it to a private builtInChatHandler that still returns a ChatMsgHandler, and it keeps its existing javadoc, which remains accurate for the built-in names. A new public getMsgChatHandler with the same signature asks the built-in chain first. Only if that yields null does it look in the registry. So the receiver service's call compiles unchanged, and every type that mapped to a handler before still maps to the same class.

I key the registry on classes, not on ready-made handler instances. The file's contract is that each call builds a fresh handler, and handlers probably keep per-message state once createMessage runs. Sharing one instance across messages would break that. A class plus its public no-argument constructor lets me create a new object per call, just as the built-in branches do. A factory interface would be another option, but it would add a new type and an awkward calling style for what is essentially the same thing the chain does with new. For the map itself I use ConcurrentHashMap. Registration happens at startup, while lookups probably happen on the receiving thread, and a concurrent map makes that safe without any locking here. It also rejects null keys, which suits a table keyed on exact type strings.

The register method checks two things up front rather than failing later on a live message. If the type already has a built-in handler, it throws IllegalArgumentException. Otherwise the registration would be silently ignored, because built-ins are consulted first. To check this I call builtInChatHandler, which constructs one throwaway handler. That costs the same as a normal dispatch. The method also calls getConstructor() on the class and turns a NoSuchMethodException into IllegalArgumentException, so a handler without a public no-argument constructor is refused at registration. Registering a type that is already registered simply replaces the class. That seems the least surprising behaviour for startup configuration.

Creating the instance goes through a private newChatHandler helper. It calls getConstructor().newInstance() and wraps any reflective failure in IllegalStateException. Such failures include a constructor that throws or a class that is not accessible. I throw here instead of returning null, because null already means "no handler for this type". A registered class that cannot be built is a programming error, and hiding it behind that meaning would be wrong.

Null handling stays as it was. A null msgType still reaches msgType.equals inside the built-in chain first, so getMsgChatHandler still throws NullPointerException before the map is touched. Passing null to registerChatHandler fails the same way, in the built-in check or at getConstructor. unregisterChatHandler with null hits ConcurrentHashMap.remove, which also throws NullPointerException. Case sensitivity stays too: registering "Transfer" does not serve "transfer". getMsgRobotHandler is untouched, so robot dispatch by class and the LIVResponse caller see no difference.

Now the concrete cases. Under the present code, getMsgChatHandler("image") gives a ChatImagetMessageHandler, and getMsgChatHandler("transfer") gives null. Under the new code, "image" still gives a ChatImagetMessageHandler, and "transfer" still gives null until something registers it. After registerChatHandler("transfer", SomeTransferHandler.class), each call with "transfer" returns a new SomeTransferHandler. After unregisterChatHandler("transfer"), it returns null again. registerChatHandler("text", SomeTransferHandler.class) throws IllegalArgumentException, naming "text", and "text" keeps giving ChatTextMessageHandler.

Beyond the new code, two comments need updating. The class header comment should mention that chat types can be given handlers by registration. Its statement that either method returns null when nothing matches remains true. The public getMsgChatHandler gets its own javadoc describing the order: built-in first, then registered, otherwise null. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing else in the file needs to change.

Tests should pin down several points. Every built-in name still yields its class. Unknown names yield null. A registered class yields a distinct instance on each call. Unregistering restores null. A built-in name cannot be registered. A class without a public no-argument constructor is rejected at registration. A null type still throws NullPointerException. Because the registry is static, the tests must unregister what they add so they do not leak into each other.

@@ -1,10 +1,14 @@
 /*
  * Picks the handler object for an incoming message: chat messages by their type string, robot
- * messages by the runtime class of their content. Each call builds a fresh handler. Either method
- * returns null when nothing matches, so callers must check the result before calling createMessage
- * with the received JSON.
+ * messages by the runtime class of their content. Chat types without a built-in handler can be
+ * given one by registering a handler class at startup. Each call builds a fresh handler. Either
+ * method returns null when nothing matches, so callers must check the result before calling
+ * createMessage with the received JSON.
  */
 package ralredor.live800sdk.msghandler;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ralredor.live800sdk.message.LIVMessageContent;
 import ralredor.live800sdk.message.robot.LIVRobotBeginMessage;
@@ -29,11 +33,34 @@
 public class MessageQueue {
 
 	/**
+	 * Handler classes registered for chat message types that have no built-in handler, keyed by the
+	 * exact, case-sensitive type string.
+	 */
+	private static final Map<String, Class<? extends ChatMsgHandler>> customChatHandlers=
+			new ConcurrentHashMap<String, Class<? extends ChatMsgHandler>>();
+
+	/**
+	 * Returns the built-in handler for msgType if there is one, otherwise a fresh instance of the
+	 * class registered for msgType with registerChatHandler, otherwise null. Built-in names always
+	 * win, and a null msgType throws NullPointerException.
+	 */
+	public static MsgHandler getMsgChatHandler(String msgType){
+		ChatMsgHandler chtHandler=builtInChatHandler(msgType);
+		if(chtHandler==null){
+			Class<? extends ChatMsgHandler> handlerClass=customChatHandlers.get(msgType);
+			if(handlerClass!=null){
+				chtHandler=newChatHandler(handlerClass);
+			}
+		}
+		return chtHandler;
+	}
+
+	/**
 	 * Matches msgType exactly and case-sensitively against eleven names; for example "image" gives
 	 * ChatImagetMessageHandler, while "Image" or an unknown name gives null, and a null msgType
 	 * throws NullPointerException.
 	 */
-	public static MsgHandler getMsgChatHandler(String msgType){
+	private static ChatMsgHandler builtInChatHandler(String msgType){
 		ChatMsgHandler chtHandler=null;
 		if(msgType.equals("text")){
 			chtHandler=new ChatTextMessageHandler();
@@ -80,4 +107,36 @@
 		}
 		return robotHanler;
 	}
+
+	/**
+	 * Registers handlerClass for chat messages whose type is exactly msgType, replacing any class
+	 * registered for it before. The class needs a public no-argument constructor; a built-in type
+	 * name cannot be registered. Null arguments throw NullPointerException.
+	 */
+	public static void registerChatHandler(String msgType, Class<? extends ChatMsgHandler> handlerClass){
+		if(builtInChatHandler(msgType)!=null){
+			throw new IllegalArgumentException("chat message type already has a built-in handler: "+msgType);
+		}
+		try{
+			handlerClass.getConstructor();
+		}catch(NoSuchMethodException e){
+			throw new IllegalArgumentException("handler class needs a public no-argument constructor: "+handlerClass.getName(), e);
+		}
+		customChatHandlers.put(msgType, handlerClass);
+	}
+
+	/**
+	 * Removes the class registered for msgType, if any; built-in handlers are not affected.
+	 */
+	public static void unregisterChatHandler(String msgType){
+		customChatHandlers.remove(msgType);
+	}
+
+	private static ChatMsgHandler newChatHandler(Class<? extends ChatMsgHandler> handlerClass){
+		try{
+			return handlerClass.getConstructor().newInstance();
+		}catch(Exception e){
+			throw new IllegalStateException("cannot create chat handler "+handlerClass.getName(), e);
+		}
+	}
 }
